The reflective lookup in these tests does its expensive part far too often. Every use of `users` walks all declared fields of the generated Dagger component again just to reach the same provider, and the retained component is built for every test whether or not that test needs it. Both costs grow with the app's graph and with each test added. A test should search for a binding at most once and build the retained component only when it uses it. Every use must still read the binding afresh, and an unknown name must still fail with NoSuchMethodException. Cover both with tests.

The helper `binding` does two jobs in one call. It finds the member that exposes a binding, and it reads the binding through that member. Finding means asking the owner's class for `declaredFields`, taking the first one with the right name, and falling back to a no-arg method. Reading is just a `get()` on the Provider or an `invoke` on the method. The first job is the costly one, and its answer cannot change while the owner stays the same.

The waste shows most in `users`. It is a getter that calls `binding(component, "userRepositoryProvider")`, so each mention of `users` in a test body repeats the whole search. `declaredFields` hands back a fresh array with a copy of every Field each time, and `firstOrNull` can only stop early after that array exists. The owner is the generated singleton component, which probably has a field for a good share of the app's bindings, so the array is likely long and gets longer as the app does.

The second cost is `retained`. It is a plain property initialiser, so the retained component is built whenever the test class is instantiated. JUnit creates a new instance for each test method, so a test that only touches `users` pays for a component it never looks at. Making it lazy limits the build to tests that look something up in it, and the expression that builds it stays as it is.

For the search I want to split the two jobs without changing what a use means. The comment on `users` says that every use reads the provider again and that the scope decides whether the same repository comes back. The obvious shortcut, turning `users` into a lazily stored repository, would break that: an unscoped binding would silently become a single instance for the test. So I let `binding` return a function. The search happens when `binding` is called, and the read happens each time the returned function is called. `users` stays a getter and calls a function that is found once per test instance.

I considered `getDeclaredField` in place of the scan. It would avoid copying the whole array, but it reports a missing field by throwing, so the fallback to a method would need a catch, and the search would still run on every use. Searching once makes the cost of one search matter much less, so I keep the scan and its exact-name match. I also considered a static map of found members shared between tests. The component differs from test to test, so such a map would have to hold members apart from their owners, which is more machinery than a handful of lookups deserves.

Take five uses of `users` in one test. At present that is five calls to `binding`, five copied field arrays and five reads of the provider. Afterwards it is one copied array and still five reads. For an owner whose provider field counts its reads, one call to `binding` today returns 1 at once, and a second result needs a second search. With the split, the call leaves the count at 0, and invoking the result twice gives 1 and then 2 from a single search.

Failure needs some care. A name that matches neither a field nor a method must still end in NoSuchMethodException, and it should do so at the lookup, not at the first read, so the method is resolved eagerly and only its `invoke` is deferred. One corner does shift: today a provider that returns null falls through the elvis operator into the method search, which would probably hide the real cause behind a missing-method error. With the split, a matching field settles the question and the null reaches the caller. A Dagger provider should not return null anyway.

Timing also moves a little. The field is still read from the owner on each use, so I assume nothing new about when the component fills it. The retained component, however, is now built inside the test body, after the `@Before` method has run, not during construction. I expect building it only wires providers together, so the order should not matter, but that is worth confirming when the score and token tests run.

The two direct lookups, for `ScoreService` and `ZENROTRAUserService`, each gain a call on the returned function. The token test keeps its service in a local and uses that same object throughout, as it does now, so it is still one read of the binding. Their assertions stay as they are.

The new cases should pin behaviour, not elapsed time, because a time limit would be flaky. A small owner class with one provider field and one method, both bumping the same counter, is enough. It shows that finding a binding reads nothing, that each use through either kind of member reads once, and, in a separate case, that an unknown name fails during the lookup itself.

@@ -5,7 +5,8 @@
  * backend. Before each test the SPUtils instance cache is cleared and StandIn.ensureStarted runs,
  * so accounts and cookies from one test don't leak into the next. Sign-in stores a session cookie
  * in the "cookie" preferences, and the score test checks that the score request keeps that same
- * cookie.
+ * cookie. The reflective lookup searches a component's members once per binding in each test;
+ * every use after that only reads the binding.
  */
 package cn.zenrotra.zenrotra.net
 
@@ -35,25 +36,36 @@
     private val component = ApplicationProvider.getApplicationContext<ZENROTRA>().generatedComponent() as DaggerZENROTRA_HiltComponents_SingletonC
     /**
      * ScoreService and the user service are looked up in this retained component, not in the
-     * singleton component.
+     * singleton component. It is built on first use, so a test that needs neither skips it.
      */
-    private val retained = component.retainedComponentBuilder().build()
+    private val retained by lazy { component.retainedComponentBuilder().build() }
 
-    /** A binding of the app's own Dagger component, read from its provider field or method. */
+    /**
+     * Finds a binding of the app's own Dagger component, behind its provider field or method, and
+     * returns a function that reads it. The search over the component's members is the slow part
+     * and runs only here; each call of the returned function reads the binding again.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> binding(owner: Any, name: String): T = owner.javaClass.run {
+    private fun <T> binding(owner: Any, name: String): () -> T {
         // A field with exactly this name is tried first and read as a Provider. If no field
         // matches, a no-arg method of that name is called instead, and getDeclaredMethod throws
         // NoSuchMethodException when neither exists.
-        declaredFields.firstOrNull { it.name == name }?.apply { isAccessible = true }?.let { (it.get(owner) as Provider<T>).get() }
-            ?: getDeclaredMethod(name).apply { isAccessible = true }.invoke(owner) as T
+        val field = owner.javaClass.declaredFields.firstOrNull { it.name == name }
+        if (field != null) {
+            field.isAccessible = true
+            return { (field.get(owner) as Provider<T>).get() }
+        }
+        val method = owner.javaClass.getDeclaredMethod(name).apply { isAccessible = true }
+        return { method.invoke(owner) as T }
     }
+
+    private val readUsers by lazy { binding<UserRepository>(component, "userRepositoryProvider") }
 
     /**
      * This is a getter, so every use reads the provider again; whether that returns the same
-     * repository depends on the binding's scope.
+     * repository depends on the binding's scope. The provider itself is searched for only once.
      */
-    private val users: UserRepository get() = binding(component, "userRepositoryProvider")
+    private val users: UserRepository get() = readUsers()
 
     /**
      * Returns the session cookie that sign-in saved, read from the "cookie" preferences.
@@ -87,7 +99,7 @@
 
         // Both !! expect a signed-in user and non-null data, so a failed fetch ends the test with
         // a NullPointerException.
-        val scores = binding<ScoreService>(retained, "scoreService").getAllScore(users.currentUser()!!).data!!
+        val scores = binding<ScoreService>(retained, "scoreService")().getAllScore(users.currentUser()!!).data!!
 
         // The stand-in hands a new session cookie to a request that does not send its cookie back.
         assertEquals(session, cookie())
@@ -100,7 +112,7 @@
 
     @Test
     fun theStoredTokenIsSentWithTheNextRequest() = runBlocking {
-        val service = binding<ZENROTRAUserService>(retained, "provideZENROTRAUserServiceProvider")
+        val service = binding<ZENROTRAUserService>(retained, "provideZENROTRAUserServiceProvider")()
         // With no token stored, userInfo answers with code 401 rather than throwing.
         assertEquals(401, service.userInfo().code)
         // The token comes from login's data, and setToken stores it so the next userInfo call
@@ -109,4 +121,32 @@
 
         assertEquals("小明", service.userInfo().data!!.username)
     }
+
+    /** Has one binding behind a provider field and one behind a method, and counts their reads. */
+    @Suppress("unused")
+    private class CountedBindings {
+        var reads = 0
+        private val countedProvider = Provider { ++reads }
+        private fun counted() = ++reads
+    }
+
+    @Test
+    fun aBindingIsFoundOnceAndReadOnEveryUse() {
+        val owner = CountedBindings()
+        val fromField = binding<Int>(owner, "countedProvider")
+        val fromMethod = binding<Int>(owner, "counted")
+        // Finding a binding must not read it yet.
+        assertEquals(0, owner.reads)
+
+        assertEquals(1, fromField())
+        assertEquals(2, fromField())
+        assertEquals(3, fromMethod())
+        assertEquals(4, fromMethod())
+    }
+
+    @Test(expected = NoSuchMethodException::class)
+    fun anUnknownBindingFailsAtTheLookup() {
+        // The returned function is never called, so the lookup itself has to throw.
+        binding<Any>(CountedBindings(), "missing")
+    }
 }
